The student info screen shows the mobile number as plain text, so anyone who wants to ring a student has to memorise or retype it. Tapping the number should open the phone's dialler with that number already filled in, leaving the user to start the call. The number should be underlined so it is clear that it can be tapped. Name, sex and any other rows must stay plain and not react, and so must a student with no number. If the device has no dialler, show a short message instead of crashing.

The mobile row is handled by case 1 of the switch in onBindContentViewHolder, and all it does is call setText on mContent with mStudent.mobile. No click handling is attached there, so the number is only something to read. On a phone, the natural next step after finding a student's number is to call it, and the row gives no help with that.

I want a tap on the number to open the dialler with the number filled in. ACTION_DIAL fits because it only opens the dialler and leaves the call to the user, so an accidental tap costs nothing. It also needs no call permission, whereas ACTION_CALL would need one and would start ringing immediately. That keeps the whole change inside this adapter.

The listener could go on the whole row, since the holder keeps the item view in mView, or on mContent alone. I prefer mContent. The base class name suggests swipe menus, and it probably has its own touch or click handling on the row, which still has to be checked. A listener on the item view could replace or disturb that. The consequence of my choice is that a tap on the number text goes to the dialler and no longer reaches any click handler on the row, which is what the feature asks for.

A callback that the screen registers would be another way, but then the feature does nothing until every screen is changed to supply one. Automatic phone links on the TextView are a third option. They depend on the platform recognising the text as a phone number, and they install a movement method that would then have to be removed when the view is reused. Here I already know which row holds the number, so a plain click listener is more direct.

Reuse is the main trap. A RecyclerView can hand a holder that showed the mobile number to another position, and the present code has nothing to undo on mContent because it only sets text there. Once one row has a listener and an underline, both would travel with the view. So I reset mContent right after the title is set, before the switch runs, for every position. That also covers positions past 2, which the comment above the switch says receive no content.

The reset has one subtle point. View.setOnClickListener makes a view clickable even when it is passed null, so clearing the listener alone would leave a view that swallows taps without doing anything. Calling setClickable(false) has to come after it. The underline is removed by masking UNDERLINE_TEXT_FLAG out of the paint flags, which leaves the other flags alone. This assumes the layout does not itself mark the content view as clickable or underlined, which is probably the case for a simple value label.

A student may have no number. With mobile null or empty, setText shows an empty value today, and I keep that call first so the displayed text is the same as before. After it, a null or blank value returns early, so the view stays in the plain state the reset gave it. Opening an empty dialler from an empty cell would only confuse people. I do not check the format beyond that: if the data holds some other text, it is still offered to the dialler, and deciding what counts as a valid number is not this adapter's job.

Take a student whose mobile is "13800000000". Under the present lines, position 1 shows 13800000000 and attaches nothing to the tap. Under the new ones it shows the same digits underlined, and a tap sends ACTION_DIAL with tel:13800000000. If the value is " 13800000000 " with spaces around it, the text is displayed as it stands but the dialler receives the trimmed number. If it is "", the cell is empty both before and after, with no underline and no listener.

The address is built with Uri.fromParts rather than by joining strings, so a character such as # in the number is encoded instead of being read as the start of a fragment. The number is captured when the row is bound, so what is dialled always matches what is on the screen. I also add FLAG_ACTIVITY_NEW_TASK, because mContext is typed as a plain Context and starting an activity from one that is not an activity generally requires it.

Some tablets have no dialler, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short Toast. Asking the package manager beforehand looks tidier, but newer Android versions can hide other apps from that query, so it could report no dialler when one exists. The message is written in Chinese directly in the code, in line with the hard-coded sex labels this screen uses.

Tests should bind position 1 with a number and check that the click produces ACTION_DIAL with the expected tel address. They should then rebind that same holder to position 0 and check that the underline is gone and isClickable is false, since that is where a mistake would be easiest to miss. Null, empty and blank numbers should leave the cell inert, and a context that throws ActivityNotFoundException should lead to the message and not a crash. The constructor is unaffected, so screens that create the adapter need no change.

@@ -1,15 +1,21 @@
 /*
  * Shows a student's basic details as title/value rows. mDatas holds the row titles, and mStudent
  * supplies each row's value by position. Each bind also sets the divider margin so that only the
- * last row's divider runs full width.
+ * last row's divider runs full width. A mobile number, when the student has one, is underlined and
+ * opens the dialler when tapped.
  */
 package com.ixrovik.trainfans.ERP.StudentList.View;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -48,6 +54,7 @@
     ItemViewHolder viewHolder = (ItemViewHolder) holder;
 
     viewHolder.mTitle.setText(mDatas.get(position));
+    resetContent(viewHolder.mContent);
 
     // Row order is fixed: 0 is real_name, 1 is mobile, 2 is sex. Other positions get a title but
     // this switch sets no content.
@@ -56,7 +63,7 @@
         viewHolder.mContent.setText(mStudent.real_name);
         break;
       case 1 :
-        viewHolder.mContent.setText(mStudent.mobile);
+        bindMobile(viewHolder.mContent, mStudent.mobile);
         break;
       case 2:
         // Only exact "male" shows the male text. Anything else shows the female text.
@@ -84,6 +91,50 @@
     viewHolder.mLine.setLayoutParams(layoutParams);
   }
 
+  /**
+   * Puts the content view back to plain text that ignores taps. Rows are recycled, so a view that
+   * last showed the mobile number can come back for any other row.
+   */
+  private void resetContent(TextView contentView) {
+    contentView.setOnClickListener(null);
+    // setOnClickListener makes the view clickable even for null, so this has to come after it.
+    contentView.setClickable(false);
+    contentView.setPaintFlags(contentView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+  }
+
+  /**
+   * Shows the mobile number and lets a tap on it open the dialler. A missing or blank number is
+   * shown as it is and stays plain.
+   */
+  private void bindMobile(TextView contentView, final String mobile) {
+    contentView.setText(mobile);
+    if(mobile == null || mobile.trim().length() == 0){
+      return;
+    }
+    contentView.setPaintFlags(contentView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    contentView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        openDialler(mobile.trim());
+      }
+    });
+  }
+
+  /**
+   * Opens the dialler with the number filled in. The user still has to start the call.
+   */
+  private void openDialler(String mobile) {
+    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+    // mContext need not be an activity, and any other context needs this flag.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    try {
+      mContext.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // Some devices, such as tablets, have no dialler.
+      Toast.makeText(mContext, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+    }
+  }
+
   public static class ItemViewHolder extends RecyclerView.ViewHolder{
     View mView;
     @Bind(R.id.tv_cell_title) TextView mTitle;
